The share panel loses its tip line and its "hide contact" choice whenever it is recreated, for example after a rotation or after the process is restored. Both values live only in plain fields. A screen that hides the contact target then shows it again after recreation, and the tip disappears. Both values are also read only when the view is built, so setting them after the panel is showing has no effect. Both settings should survive recreation the way the share content already does. Setting either while the panel is visible should update it at once.

Today the dialog is configured through two channels. The share content (thumbnail, title, description, link, message, share type, extra bundle and picture settings) goes into the arguments bundle in `instance`, and `onCreate` copies it back into fields. The tip text and the hide-contact flag only go into fields, through `setShareTip` and `hideContact`. `onCreateView` reads those two fields once: it sets the tip text and its visibility, and it decides whether the contact button is visible from `hideContact || message == null`.

That split causes two problems. The first is recreation. When the framework rebuilds a DialogFragment, after a configuration change or a restore, it makes a new instance with the default constructor and hands it the saved arguments. Nothing else carries over. Everything `onCreate` reads comes back, but `shareTip` and `hideContact` start again as null and false. The personal centre screen creates the dialog with a message, calls `hideContact(true)`, and shows it under the child fragment manager. After a rotation the contact button would appear there even though that screen asked for it to be hidden, and any tip would be gone.

The second problem is timing. The header comment and the javadoc of `hideContact` say the values must be set before show, because they are consulted only while the view is inflated. A caller that learns the tip text later, or wants to change it while the panel is open, has no way to do so. That contract is easy to get wrong and nothing enforces it.

I want both settings to behave like the rest of the configuration: stored in the arguments, read back in `onCreate`, and applied to the live view whenever they change.

For storage I am putting the values into the existing arguments bundle under the keys "shareTip" and "hideContact", next to the string keys `instance` already uses. I will not call `setArguments` with a fresh bundle, because that throws once the fragment is added and its state is saved. Writing into the bundle `getArguments()` returns is always allowed, and the fragment state saves that same bundle. `instance` needs no change. A missing key reads as null for the tip and false for the flag, and those are the defaults the fields have today.

I considered `onSaveInstanceState` instead, but it fits worse. The setters are normally called before `show`, so before `onCreate`. `onCreate` would then have to merge a saved-state bundle with the field values and pick which one wins. The arguments are already the single source that `onCreate` reads. Keeping everything there means the setter and the restore path share one value, with no precedence rule.

In `onCreate` I read `shareTip` and `hideContact` from the arguments after the other values. If a setter ran before `show`, the bundle already holds what the field holds, so the overwrite changes nothing. After recreation the bundle is the only thing that remembers them. The setters still write the field as well, so a value set while the fragment already exists is used right away.

For the live update I keep the tip TextView and the contact View in fields while a view exists. The two visibility rules move into `applyShareTip` and `applyContactVisibility`. The tip is hidden when its text is null or empty, and the contact button is hidden when `hideContact` is set or there is no message. Each method does nothing when its view reference is null. `onCreateView` calls both right after finding the views, so first inflation behaves as before. Both setters call their method after storing the value, so a change while the panel is open shows at once. A change before `show` just waits for the view. The rules stay word for word as they are today.

`onDestroyView` clears both view references. Otherwise a setter called between the view being destroyed and a new one being built could write into views that are no longer attached. It would also keep those views alive longer than needed. The contact click listener, the WeChat and copy handlers, and the picture card are untouched. `setShareTip` still returns the dialog for chaining, and `hideContact` stays a void method. The call `shareDialog.hideContact(true);` compiles and behaves as before on a first show.

If `getArguments()` is null the setters skip the bundle write and only set the field. That can only happen when someone builds the dialog without `instance`, and then `onCreate` fails on the null arguments exactly as it does now. I am not adding a new fallback for that path.

The header comment now says that the tip and the flag live in plain fields read only when the view is built. That becomes false, so I rewrite the sentence to say they are kept in the arguments and applied at once when the view exists. The javadoc of `hideContact` says it must be called before show; I replace that too. The tip javadoc gains the same note. The inline comment on the tip visibility moves into the helper that now applies it.

Two worked examples. First, a screen calls `instance(...)` with a non-null message, then `hideContact(true)`, then `show`, and the device rotates. Today the new instance reads the message from the arguments but `hideContact` is false, so `false || false` makes the contact button VISIBLE. With the change the bundle holds `hideContact=true`, `onCreate` restores it, and `true || false` gives GONE, which is what the screen asked for. Second, a caller shows the dialog with no tip and later calls `setShareTip("邀请好友")`. Today the field changes but the TextView keeps its empty text and stays GONE. With the change `applyShareTip` sets the text and, since it is not empty, makes the line VISIBLE. A later `setShareTip(null)` hides it again.

A test should pin down both behaviours. Show the dialog with `hideContact(true)` and a tip, recreate the hosting activity, then look up the fragment again by the "share" tag. Its contact button must be GONE and its tip line VISIBLE with the same text. A second case should call `setShareTip` while the dialog is on screen and check that the text and visibility change without reopening the dialog. A third should check that a dialog shown without a message still hides the contact button when `hideContact` is false.

@@ -1,8 +1,9 @@
 /*
  * The arguments carry the content: thumbnail address, title, description, link, optional chat
  * message, share type, extra bundle and picture-card settings. onCreate copies them into fields,
- * and onCreateView wires each target button. The tip and the hide-contact flag are plain fields,
- * read only when the view is built, so they must be set before show. WeChat sharing loads the
+ * and onCreateView wires each target button. The tip and the hide-contact flag are kept in the
+ * arguments as well, so they survive the dialog being recreated, and setting either while the
+ * view exists updates it at once. WeChat sharing loads the
  * thumbnail with Glide and sends a web page request through the app-wide WeChat API. It sends
  * without a thumbnail when there is none or loading fails. Every target except a WeChat share
  * without WeChat installed closes the dialog.
@@ -77,6 +78,11 @@
      * Hides the contact button even when a message is present.
      */
     private boolean hideContact;
+    /**
+     * The tip line and the contact button of the current view, or null while no view exists.
+     */
+    private TextView tipView;
+    private View contactView;
 
     /**
      * Short form: no extra bundle and no picture card.
@@ -103,18 +109,31 @@
     }
 
     /**
-     * A line shown above the share targets.
+     * A line shown above the share targets. The text is kept in the arguments, so it survives the
+     * dialog being recreated, and it is applied at once when the view already exists.
      */
     public ShareDialog setShareTip(String shareTip) {
         this.shareTip = shareTip;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("shareTip", shareTip);
+        }
+        applyShareTip();
         return this;
     }
 
     /**
-     * Read only when the view is built, so it must be called before show.
+     * Hides the contact button even when a message is present. Like the tip, the flag is kept in
+     * the arguments and applied at once when the view already exists, so it may be called before
+     * or after show.
      */
     public void hideContact(boolean hide) {
         this.hideContact = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("hideContact", hide);
+        }
+        applyContactVisibility();
     }
 
     /**
@@ -140,21 +159,22 @@
         extra = args.getBundle("extra");
         pictureShare = args.getBoolean("pictureShare");
         pictureType = args.getInt("pictureType");
+        // Written by the setters, so a recreated dialog gets back the tip and the hide-contact
+        // flag along with the share content.
+        shareTip = args.getString("shareTip");
+        hideContact = args.getBoolean("hideContact");
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.core_dialog_share, container, false);
-        TextView tip = view.findViewById(R.id.core_share_tip);
-        tip.setText(shareTip);
-        // The tip line is hidden when the text is null or empty.
-        tip.setVisibility(TextUtils.isEmpty(shareTip) ? View.GONE : View.VISIBLE);
-
-        View contact = view.findViewById(R.id.core_share_contact);
-        // Only a message can be sent to a contact.
-        contact.setVisibility(hideContact || message == null ? View.GONE : View.VISIBLE);
-        contact.setOnClickListener(v -> {
+        tipView = view.findViewById(R.id.core_share_tip);
+        applyShareTip();
+
+        contactView = view.findViewById(R.id.core_share_contact);
+        applyContactVisibility();
+        contactView.setOnClickListener(v -> {
             // The contact screen receives the share type and the message to send.
             ContactShareActivity.start(getContext(), shareType, message);
             dismiss();
@@ -187,6 +207,37 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog.toBottom(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A setter called after this point must not touch the views of the old layout.
+        tipView = null;
+        contactView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tip text on the current view. The tip line is hidden when the text is null or
+     * empty. Does nothing while no view exists.
+     */
+    private void applyShareTip() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(shareTip);
+        tipView.setVisibility(TextUtils.isEmpty(shareTip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the contact button of the current view. Does nothing while no view exists.
+     */
+    private void applyContactVisibility() {
+        if (contactView == null) {
+            return;
+        }
+        // Only a message can be sent to a contact.
+        contactView.setVisibility(hideContact || message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
